The memory screen tests leave several behaviours unchecked. The right key is only asserted to return an allowed entry, never to reach every list. Nothing checks that left or right actually move to a different entry. Speaking is checked once, on the opening entry only, and never after a draw. Nothing checks that drawing still works after the writing dialog is closed with back. The three lists are never checked for repeated entries. The tests should cover each of these, so that a regression in drawing, speaking or closing the dialog fails a test rather than passing unnoticed.

The test class starts a fresh memory activity for each test and sends key events straight to it through `press`. It reads the three text views back into a `WordEntry` with `shown()`. Because the draw is random, `drawFrom` presses left up to 500 times until the shown entry belongs to a given list, then asserts that it does. The existing tests check four things: the sizes and the first and last entries of the three lists, that the opening entry and one left and one right draw come from the union of the lists, that down speaks the opening kana, and the writing dialog and toast behaviour of the up key.

Several weaknesses follow from how narrow these checks are. `showsAnEntryAndDrawsAgainOnLeftAndRight` asserts only that after one left press and one right press the shown entry is still in the union. A screen whose left and right keys returned true and did nothing would pass, because the opening entry is already in the union. Nothing in the class forces a draw to change the screen.

The right key is also never used to reach a particular list. `drawFrom` hardcodes `KEYCODE_DPAD_LEFT`, so every list-specific test goes through left. If right drew from only one list, nothing would notice. Left is only driven into the first list by the up-writing test and into the third by the toast test. The second list, the voiced kana from が to ぽ, is never reached by any key.

Speech has the same gap. `downSpeaksTheShownKana` presses down once on whatever the activity opened with and compares the last spoken text to `left_view`. If the speaking code used a stale entry captured at creation, and not the one currently shown, this test would still pass. The mismatch only shows up after at least one draw.

The back key is exercised once, inside the sequence-number test. There it is followed by another up press, never by a draw. Whether the screen keeps drawing once the dialog has been closed, and whether a draw leaves the dialog closed, is left open.

Finally, `theListsHoldTheKanaInOrder` pins sizes and end points, but a duplicated entry in the middle of a list, or one entry appearing in two lists, would slip through. That matters here because `drawFrom` and the union checks rely on `contains` over these lists.

For drawing with either key, I want to keep a single loop and not copy it. So `drawFrom` gains an overload that takes the key code, and the existing one-argument form delegates with `KEYCODE_DPAD_LEFT`. The two existing callers therefore behave exactly as before. The comment on the 500-press cap moves with the loop and still holds. The alternative of writing a second right-only loop would duplicate the cap and its assertion for no gain.

To force a visible change I add a small helper, `drawAnother`. It remembers `shown()`, presses the given key until the shown entry differs, up to the same 500-press cap, and asserts that it differs. Inside the loop it asserts that each press was handled, so a key the activity stops consuming fails at once rather than after 500 silent presses. With 104 entries, a random draw that keeps landing on the same one for 500 presses is practically impossible. So the cap only matters if the key does nothing, and then the final `assertFalse` reports it. A single press followed by an inequality check would be flaky, because a fair random draw may legitimately show the same entry twice in a row.

The union of the three lists is built inline in `showsAnEntryAndDrawsAgainOnLeftAndRight`, and several new tests need it. So that construction moves into an `allEntries()` helper, and the existing test calls it. The resulting list is the same: first, then second, then third.

With these helpers the new cases are short. One test checks that the union holds 46 plus 25 plus 33 entries, which the existing size assertions already imply. It also checks that a `HashSet` built from it has the same size, so no entry repeats by data-class equality. One test drives left and then right through `drawAnother` and checks that each lands in the union. Another uses right to reach the first, second and third lists in turn, and then left to reach the second list, which no test reached before. The speaking test alternates left and right ten times, drawing another entry each time, pressing down, and comparing the last spoken text with `left_view`. A further test draws a basic kana, opens the writing dialog, closes it with back, then draws another entry with left. It checks that the entry is in the union and that the dialog stays closed.

I also sharpen the two up tests where it costs a line or two. In the sequence-number test, after reopening at the lower level, a second back must close the dialog again. In the toast test, a second up press on the same third-list kana must again give the "无该五十音书写" toast, leave `activity.dialog` not showing, and leave `ShadowDialog.getLatestDialog()` null. That guards against a second press creating the dialog it skipped the first time.

Take an example. Suppose the activity opens on ka, "か" / "ka" / "カ". Today's left-right test presses left once. If the left handler returned true but never redrew, `shown()` would still be the ka entry and `all.contains(shown())` would pass. Under `drawAnother(KEYCODE_DPAD_LEFT)` the loop would run 500 presses with the screen stuck on ka, and `assertFalse(before.equals(shown()))` would fail. Likewise, suppose the speaking code captured the opening ka and the screen later showed "さ". Today's down test, which never draws, passes. The new loop draws first, so after the first draw `left_view` reads "さ" while the spoken text would be "か", and the comparison fails.

Nothing in the activity changes, and no existing assertion is removed or loosened. The list contents test keeps every check, the union test keeps its toast and containment checks, and `drawFrom(list)` still presses left under the same cap. The class comment says a list-specific test presses left. That becomes false once right is also used, so I reword it to cover both keys and mention that some tests press until the entry changes. The new tests need `HashSet` and `Set`, so those two imports come in beside `ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * Tests the memory card screen by sending key events straight to the activity, with a fresh
  * activity for each test. Left and right draw a random entry, down speaks it, and up opens the
  * writing dialog or shows a toast. Because the draw is random, a test that needs an entry from one
- * list presses left until such an entry shows.
+ * list presses left or right until such an entry shows, and a test that needs a new entry presses
+ * until the shown entry changes.
  */
 package com.github.talmevex.ui.memory;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryActivityTest {
@@ -61,14 +64,41 @@
         return new WordEntry(text(R.id.left_view), text(R.id.center), text(R.id.right_view));
     }
 
-    /** Draws entries until one from the list is shown; the draw is random. */
+    /** Draws entries with left until one from the list is shown; the draw is random. */
     private void drawFrom(List<WordEntry> list) {
+        drawFrom(list, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /** Draws entries with the given key until one from the list is shown. */
+    private void drawFrom(List<WordEntry> list, int keyCode) {
         // Capped at 500 presses, so a draw that never lands in the list ends at the assertion
         // below instead of looping forever.
         for (int i = 0; i < 500 && !list.contains(shown()); i++) {
-            press(KeyEvent.KEYCODE_DPAD_LEFT);
+            press(keyCode);
         }
         assertTrue(list.contains(shown()));
+    }
+
+    /**
+     * Draws with the given key until the shown entry differs from the one shown before. A fair
+     * draw may repeat an entry, so a single press is not enough; 500 presses that never change the
+     * entry mean the key does not draw.
+     */
+    private void drawAnother(int keyCode) {
+        WordEntry before = shown();
+        for (int i = 0; i < 500 && before.equals(shown()); i++) {
+            assertTrue(press(keyCode));
+        }
+        assertFalse(before.equals(shown()));
+    }
+
+    /** The three lists joined in order: first, second, third. */
+    private List<WordEntry> allEntries() {
+        DBManager db = DBManager.getInstance();
+        List<WordEntry> all = new ArrayList<>(db.loadFirstList());
+        all.addAll(db.loadSecondList());
+        all.addAll(db.loadThirdList());
+        return all;
     }
 
     @Test
@@ -89,11 +119,16 @@
     }
 
     @Test
+    public void theListsTogetherHoldEachEntryOnce() {
+        List<WordEntry> all = allEntries();
+        assertEquals(46 + 25 + 33, all.size());
+        Set<WordEntry> distinct = new HashSet<>(all);
+        assertEquals(all.size(), distinct.size());
+    }
+
+    @Test
     public void showsAnEntryAndDrawsAgainOnLeftAndRight() {
-        DBManager db = DBManager.getInstance();
-        List<WordEntry> all = new ArrayList<>(db.loadFirstList());
-        all.addAll(db.loadSecondList());
-        all.addAll(db.loadThirdList());
+        List<WordEntry> all = allEntries();
         assertTrue(all.contains(shown()));
         // Opening the screen is expected to show this toast.
         assertEquals("每天五分钟, 五十音轻轻松松记", ShadowToast.getTextOfLatestToast());
@@ -102,6 +137,26 @@
         assertTrue(all.contains(shown()));
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(all.contains(shown()));
+    }
+
+    @Test
+    public void leftAndRightEachMoveToAnotherEntry() {
+        List<WordEntry> all = allEntries();
+        drawAnother(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(all.contains(shown()));
+        drawAnother(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(all.contains(shown()));
+    }
+
+    @Test
+    public void drawsReachEveryListFromBothDirections() {
+        DBManager db = DBManager.getInstance();
+        drawFrom(db.loadFirstList(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        drawFrom(db.loadSecondList(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        drawFrom(db.loadThirdList(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Left reaches the first and third lists in the writing tests below; the second list is
+        // checked here.
+        drawFrom(db.loadSecondList());
     }
 
     @Test
@@ -109,6 +164,18 @@
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(text(R.id.left_view),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void downSpeaksEachNewlyDrawnKana() {
+        // Speaking must follow the draws, not the entry the screen opened with.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT};
+        for (int i = 0; i < 10; i++) {
+            drawAnother(keys[i % 2]);
+            assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+            assertEquals(text(R.id.left_view),
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
     }
 
     @Test
@@ -132,9 +199,25 @@
             assertFalse(activity.dialog.isShowing());
             press(KeyEvent.KEYCODE_DPAD_UP);
             assertEquals(katakana - 100, writing.getDrawable().getLevel());
+            press(KeyEvent.KEYCODE_BACK);
+            assertFalse(activity.dialog.isShowing());
         } finally {
             MainApp.Companion.setSequenceNumber(0);
         }
+    }
+
+    @Test
+    public void backClosesTheWritingAndDrawingGoesOn() {
+        drawFrom(DBManager.getInstance().loadFirstList());
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(activity.dialog.isShowing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.dialog.isShowing());
+
+        // After the dialog is closed, left draws a new entry and the dialog stays closed.
+        drawAnother(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(allEntries().contains(shown()));
+        assertFalse(activity.dialog.isShowing());
     }
 
     @Test
@@ -146,5 +229,11 @@
         assertEquals("无该五十音书写", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.dialog.isShowing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A second press on the same kana keeps to the toast and still creates no dialog.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("无该五十音书写", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
